Some per-call paths in the bonus object cost much more than their comparisons need. Each Select goes through IsBonus, and in a history with no locks near the current slot, that check counts backward all the way to slot 0. While the history is built, every rejected random start for a sequence counts every blank slot to the end of the history, and the room check repeats that for every start and every bonus symbol. The wanted outcome is the same decisions, the same random draws and the same histories, with each check looking only at the slots it actually needs.

IsBonus is what every Select runs first, so it sits on the path that agents and scripted bonuses hit during play. It asks two questions: whether the run of the current symbol ending at the history index is exactly GetSequenceSize long, and whether at least GetSequenceSize unlocked slots come before the nearest lock. LockHistorySize answers the second by walking backward from the index until it finds a lock or reaches slot 0. It does not stop once it has counted enough. With 121 slots, the index at 100 and no locks yet, it counts 101 slots, although a sequence size of 3 only needs to know that the count reaches 3.

The run count has the same shape. SymbolHistorySize walks back until the symbol changes. Runs of bonus symbols are short by construction, so this costs less in practice. Still, the equality test only needs to tell "exactly n" from "more than n", so counting to n + 1 is enough. I want a bounded form of both counters. IsBonus would pass GetSequenceSize as the limit for the lock count and GetSequenceSize + 1 for the run count. I read the conditions exactly. "n <= min(locks, n)" holds exactly when "n <= locks" holds. "n == min(run, n + 1)" holds exactly when "run == n" holds, because a capped value of n + 1 can never equal n. So IsBonus returns the same answer in every case, and it still records the lock when it rejects.

I keep the one-argument LockHistorySize and the two-argument SymbolHistorySize, because subclasses may call or override them. Each of them now delegates with a limit of nIndex + 1, which is never reached before the loop runs out at slot 0, so both return what they return today. A negative index still gives 0. IsSymbolInsertionValid keeps calling the two-argument SymbolHistorySize, so its checks on filler symbols stay as they are.

The second cost lies in building the history. ConstructSequences draws a start and a symbol and retries until IsSequenceInsertionValid accepts them. Before it even looks at whether the start is blank, that method calls SymbolFutureSize on the start, which counts every consecutive blank slot to the end of the history. Only then does it compare the count against GetSequenceSize. It also calls two more counters that only matter in their first slot. Late in the placement, when few blank windows remain, most draws get rejected, and each rejection still pays for a scan that can run the length of the history. HasSequenceRoom makes it worse. It runs before every placement and calls the same method for every start below size minus the end buffer and for every bonus symbol.

What the method decides can be stated in terms of single slots. The start must be blank. "Blanks from the start number more than GetSequenceSize" means that slots nIndex through nIndex + GetSequenceSize all exist and are blank. "Left equal is positive" means nIndex is above 0 and slot nIndex − 1 equals the symbol. "Right equal is positive" means slot nIndex + GetSequenceSize exists and equals the symbol. So I check the start first. Then I return false if the last needed slot lies past the end, and I check the remaining slots of the window one by one, stopping at the first filled slot. After that come the two neighbour comparisons. The right-hand comparison looks at a slot already known to be blank, so for a non-empty bonus symbol it can never fire. I keep it anyway, so that even an empty bonus symbol gets the same answer as today. The method still reads the start slot before anything else, so an out-of-range index throws just as it does now.

Here is a concrete case, with the 9 slots the minimum-count example gives, a sequence size of 3 and an all-blank history. Today a start of 0 counts 9 blanks. The new check reads slot 0 and then slots 1 to 3 and accepts. A start of 5 counts 4 blanks today, and 4 exceeds 3, so it is accepted. The new check sees that the last needed slot 8 is below 9 and that slots 6 to 8 are blank, and it also accepts. A start of 6 counts 3 blanks today, which does not exceed 3, so it is rejected. The new check rejects it because the last needed slot 9 is not below 9. The answers match, and the work per call is now bounded by the sequence size, not by the history length.

In HasSequenceRoom, the blank-start test does not depend on the symbol. So I skip a filled start once, before I loop over the bonus symbols, and I compute the upper bound once instead of on every pass of the outer loop. The bound is still the history size minus CalculateEndBuffer, so the same starts are examined.

In ConstructSequences, the history size, the end buffer and the bonus symbol count cannot change during placement. The restart builds a fresh history of the same size, and nothing adds symbols while this runs. So I read them once into locals. The draw expression stays arithmetically identical: Math.abs of the truncated value of a random number times the size, minus the buffer. With the same random stream it gives the same start and the same symbol, so the distribution of histories does not change. I considered collecting all valid (start, symbol) pairs and choosing one uniformly. It would remove the retries entirely, but it would change the odds. Today's folding through Math.abs weights the low starts more heavily, and the Finalize output and the scorer's view would shift without anyone asking for it. I also keep the restart and its count bookkeeping as they are.

Other paths are not worth touching for this goal. UpdateAwake's sine and cosine per cycle are cheap, and caching them would be a generic change. Regenerate, Reset and Damage do constant work. ConstructSymbols already checks filler runs whose length the sequence rules bound.

Some edge cases follow from the bounds. A sequence size of 0 makes the window just the start slot. The length check then passes for any valid index, and the right neighbour is the start itself, which matches the old zero-length right count. In IsBonus, a size of 0 gives a run limit of 1. The current symbol always matches itself, so the capped run is 1 and IsBonus returns false, just as today, where the full run is at least 1. A negative index only reaches the counters through the inherited helpers. Their loops do not run, as before.

A test should pin down equivalence. For random histories, lock patterns and sequence sizes from 0 to 4, the old and new insertion checks, and IsBonus at every index, should agree. That includes the case of a run longer than the sequence size, which must still be rejected and locked. The lock example in the comment should hold as well: at index 1 the slot gets locked, and at index 2 the lock count stops at 1 and IsBonus returns false. It also helps to seed the random source and build the history twice, once under each version, and check that the printed symbol histories match.

@@ -220,10 +220,15 @@
       if( GetAlive() &&
           m_hBonusSymbols.contains( GetSymbol() ) )
       {
+         int nIndex = GetHistoryIndex();
+         int nSize  = GetSequenceSize();
+
          // Equality means the current slot completes a full run of the symbol. The lock count must
-         // reach the sequence size, so no slot of that run can have been locked earlier.
-         if( GetSequenceSize() == SymbolHistorySize( GetHistoryIndex() ) &&
-             GetSequenceSize() <= LockHistorySize( GetHistoryIndex() ) )
+         // reach the sequence size, so no slot of that run can have been locked earlier. Both
+         // counts stop as soon as the comparison is decided, so a Select late in a long history
+         // does not walk back to slot 0.
+         if( nSize == SymbolHistorySize( GetSymbol(), nIndex, nSize + 1 ) &&
+             nSize <= LockHistorySize( nIndex, nSize ) )
             return true;
 
          // If the Bonus was considered valid, and it wasn't, then
@@ -239,32 +244,30 @@
 
    private boolean IsSequenceInsertionValid( String strSymbol, int nIndex )
    {
-      int    nFutureSize  = 0;
-      int    nLeftEqual   = 0;
-      int    nRightEqual  = 0;
-
-      // With a blank slot at nIndex, this counts the consecutive blank slots starting there,
-      // because blanks are equal empty strings.
-      nFutureSize = SymbolFutureSize( nIndex );
-      // An index of -1 makes the backward count loop skip, so a start at slot 0 has no left
-      // neighbour.
-      nLeftEqual  = SymbolHistorySize( strSymbol, nIndex - 1 );
-      nRightEqual = SymbolFutureSize( strSymbol, nIndex + GetSequenceSize() );
+      int    nLast        = nIndex + GetSequenceSize();
 
       // The location needs to be blank.
       if( m_hSymbolHistory.elementAt( nIndex ).length() > 0 )
          return false;
 
       // The number of future locations (including the current)
-      // needs to exceed the sequence size.
-
-      if( nFutureSize <= GetSequenceSize() )
+      // needs to exceed the sequence size, so slots nIndex to nLast must exist and be blank.
+      // Only those slots are read, which keeps rejected draws cheap.
+
+      if( nLast >= m_hSymbolHistory.size() )
          return false;
 
+      for( int count = nIndex + 1; count <= nLast; count++ )
+         if( m_hSymbolHistory.elementAt( count ).length() > 0 )
+            return false;
+
       // The same symbol may not directly precede or follow
-      // the sequence.
-
-      if( ( nLeftEqual + nRightEqual ) > 0 )
+      // the sequence. A start at slot 0 has no left neighbour.
+
+      if( nIndex > 0 && strSymbol.equals( m_hSymbolHistory.elementAt( nIndex - 1 ) ) )
+         return false;
+
+      if( strSymbol.equals( m_hSymbolHistory.elementAt( nLast ) ) )
          return false;
 
       // Example with sequence size 3: a start at 4 needs blanks in slots 4 to 7, and the symbol
@@ -631,6 +634,10 @@
       String strSymbol     = null;
       int   nIndex        = 0;
       int   nBonusIndex   = 0;
+      // None of these change while sequences are placed; a restart keeps the history size.
+      int   nSlots        = m_hSymbolHistory.size();
+      int   nEndBuffer    = CalculateEndBuffer();
+      int   nBonusCount   = m_hBonusSymbols.size();
 
       // After a restart, count is set to 0 and the loop then adds one for the sequence placed in
       // the same pass, so exactly GetSequenceTotal sequences end up in the rebuilt history.
@@ -640,7 +647,7 @@
          // sequences are placed again.
          if( !HasSequenceRoom() )
          {
-            m_hSymbolHistory = new StringVector( m_hSymbolHistory.size() );
+            m_hSymbolHistory = new StringVector( nSlots );
             count = 0;
          }
          // Redraws both the start and the symbol until IsSequenceInsertionValid accepts them, which
@@ -650,8 +657,8 @@
             // Example with size 20 and sequence size 3: the end buffer is 4, so the raw draw lies
             // between -4 and 16. Math.abs folds negative draws back, which leaves starts of about
             // 0 to 15 and keeps room for the run plus one trailing slot.
-            nIndex = Math.abs( (int)( ( Math.random() * (m_hSymbolHistory.size() ) - CalculateEndBuffer() ) ) );
-            nBonusIndex =  (int)( Math.random() * (m_hBonusSymbols.size() ) );
+            nIndex = Math.abs( (int)( ( Math.random() * nSlots - nEndBuffer ) ) );
+            nBonusIndex =  (int)( Math.random() * nBonusCount );
             strSymbol = m_hBonusSymbols.elementAt( nBonusIndex );
          }while( !IsSequenceInsertionValid( strSymbol, nIndex ) );
 
@@ -662,10 +669,17 @@
    private boolean HasSequenceRoom()
    {
       // Whether a start that ConstructSequences draws takes some bonus symbol.
-      for( int nIndex = 0; nIndex < m_hSymbolHistory.size() - CalculateEndBuffer(); nIndex++ )
+      int nLastStart = m_hSymbolHistory.size() - CalculateEndBuffer();
+
+      for( int nIndex = 0; nIndex < nLastStart; nIndex++ )
+      {
+         // A filled start is rejected for every symbol, so the symbols are not tried there.
+         if( m_hSymbolHistory.elementAt( nIndex ).length() > 0 )
+            continue;
          for( int nBonusIndex = 0; nBonusIndex < m_hBonusSymbols.size(); nBonusIndex++ )
             if( IsSequenceInsertionValid( m_hBonusSymbols.elementAt( nBonusIndex ), nIndex ) )
                return true;
+      }
       return false;
    }
 
@@ -746,11 +760,18 @@
 
    protected int LockHistorySize( int nIndex )
    {
-      // Counts backward from nIndex, itself included, and stops at the first locked slot. The
-      // result is the number of unlocked slots up to the nearest lock, or up to slot 0.
+      // A limit of nIndex + 1 is never reached before slot 0, so this counts in full.
+      return LockHistorySize( nIndex, nIndex + 1 );
+   }
+
+   protected int LockHistorySize( int nIndex, int nLimit )
+   {
+      // Counts backward from nIndex, itself included, and stops at the first locked slot or once
+      // nLimit slots are counted. The result is the number of unlocked slots up to the nearest
+      // lock, or up to slot 0, but at most nLimit.
       int nReturn = 0;
 
-      for( int count = nIndex; count >= 0; count-- )
+      for( int count = nIndex; count >= 0 && nReturn < nLimit; count-- )
       {
          if( m_hLockHistory.elementAt( count ).length() > 0 )
             break;
@@ -761,11 +782,17 @@
 
    protected int SymbolHistorySize( String strSymbol, int nIndex )
    {
+      // A limit of nIndex + 1 is never reached before slot 0, so this counts in full.
+      return SymbolHistorySize( strSymbol, nIndex, nIndex + 1 );
+   }
+
+   protected int SymbolHistorySize( String strSymbol, int nIndex, int nLimit )
+   {
       int nReturn = 0;
 
-      // Counts consecutive matches ending at nIndex and stops at the first mismatch. A negative
-      // index gives 0.
-      for( int count = nIndex; count >= 0;  count-- )
+      // Counts consecutive matches ending at nIndex and stops at the first mismatch or once nLimit
+      // matches are counted. A negative index gives 0.
+      for( int count = nIndex; count >= 0 && nReturn < nLimit;  count-- )
       {
          if( strSymbol.equals( m_hSymbolHistory.elementAt( count ) ) )
             nReturn++;
